When the DateUtil provider fails or returns the wrong type, get() throws only after a UserAnalysisViewModel has already been constructed, leaving an incomplete instance whose constructor has run. No view model should be constructed unless all nine dependencies were obtained. The order of provider queries must stay the same.

Today get() queries eight providers inside the argument list of new UserAnalysisViewModel, so a failure in any of those stops the call before the constructor body runs. The ninth value is treated differently: configProvider.get() and its cast to DateUtil run only once the view model exists. If that step throws, the caller gets an exception, but the constructor has already done its work with the repositories and ObserveUserInfo. Whether it subscribes to anything still has to be checked; if it does, the abandoned instance could probably stay reachable with dateUtil never assigned.

The smallest remedy would be to fetch the DateUtil in a local ahead of the constructor call, but that would move configProvider from last to first and change which exception surfaces when two providers fail. I prefer to resolve all nine values into locals in today's order and construct afterwards. The casts stay, so a wrong type still gives a ClassCastException. Passing DateUtil to the constructor would need a change to UserAnalysisViewModel, so the field assignment remains, and the comment saying the constructor runs before dateUtil is set stays true.

Take a configProvider whose get() returns a String. At present the eight arguments are fetched, the constructor runs, and then the cast to DateUtil throws. With the new order the same cast throws the same ClassCastException, but the constructor has not run. If instead listSource.get() throws, nothing after it is queried either way. When every provider succeeds, the caller receives a view model with the same arguments and the same dateUtil.

One difference runs the other way: if the constructor itself throws, configProvider has by then been queried, which does not happen today. I accept that, since it is a lookup like the other eight. The header comment should state the new guarantee. A test should use a throwing configProvider and check that no view model is constructed, and should also record the query order to confirm that configProvider still comes last.

@@ -1,8 +1,9 @@
 /*
  * Builds a new UserAnalysisViewModel on every get() call from nine injected providers. Eight
  * supply constructor arguments, each cast to the repository holder, user info or error mapper type
- * the view model expects. The ninth supplies the DateUtil assigned after construction. Providers
- * are queried in constructor-argument order on each call, and no value is cached here.
+ * the view model expects. The ninth supplies the DateUtil assigned after construction. On each call
+ * the eight are queried in constructor-argument order, then the ninth, all before the view model is
+ * constructed, and no value is cached here.
  */
 package app.insights;
 
@@ -67,15 +68,23 @@
     @Override
     public final Object get() {
         // Each cast throws ClassCastException if a provider returns an unexpected type.
+        // All nine are resolved first, so a failure leaves no half-built view model behind.
+        RepositoryHolderN listRepository = (RepositoryHolderN) this.listSource.get();
+        InsightsRepositoryHolderG filterRepository = (InsightsRepositoryHolderG) this.filterSource.get();
+        InsightsRepositoryHolderC sortRepository = (InsightsRepositoryHolderC) this.sortSource.get();
+        ObserveUserInfo observeUserInfo = (ObserveUserInfo) this.quoteSource.get();
+        InsightsRepositoryHolderB chartRepository = (InsightsRepositoryHolderB) this.chartSource.get();
+        InsightsRepositoryHolderF alertRepository = (InsightsRepositoryHolderF) this.alertSource.get();
+        InsightsRepositoryHolderJ watchlistRepository = (InsightsRepositoryHolderJ) this.watchlistSource.get();
+        ErrorMapper errorMapper = (ErrorMapper) this.userSource.get();
+        DateUtil dateUtil = (DateUtil) this.configProvider.get();
         UserAnalysisViewModel userAnalysisViewModel = new UserAnalysisViewModel(
-                (RepositoryHolderN) this.listSource.get(), (InsightsRepositoryHolderG) this.filterSource.get(), (InsightsRepositoryHolderC) this.sortSource.get(),
-                (ObserveUserInfo) this.quoteSource.get(), (InsightsRepositoryHolderB) this.chartSource.get(),
-                (InsightsRepositoryHolderF) this.alertSource.get(), (InsightsRepositoryHolderJ) this.watchlistSource.get(),
-                (ErrorMapper) this.userSource.get()
+                listRepository, filterRepository, sortRepository, observeUserInfo,
+                chartRepository, alertRepository, watchlistRepository, errorMapper
         );
         // dateUtil is a field set after construction, so the view model's constructor runs before
         // it holds this value.
-        userAnalysisViewModel.dateUtil = (DateUtil) this.configProvider.get();
+        userAnalysisViewModel.dateUtil = dateUtil;
         return userAnalysisViewModel;
     }
 }
